The clock checks in TimeProbe tell the caller nothing. They print one of three messages and return void, and the comment on verifyTimeMoves admits that callers cannot act on the result. detectClockSkew likewise says it reports no amount of difference. Each check also takes its own starting reading, so nobody can ask how the clock has moved since a moment they recorded earlier.

Let code in the package obtain the direction as a value, for a start held in milliseconds or as a Date, and the signed difference in milliseconds. Existing checks must keep printing exactly as they do.

The clock checks exist to answer one question: has the wall clock gone back, stood still or moved on between readings? The answer only ever reaches the console. compareClockReadings shows the pattern: it stores System.currentTimeMillis() in mClockStart, tests a fresh reading against it, and prints "Time travelling, woo hoo!" if that reading is smaller. The method is void, so a caller that wants to react to a clock set back has nothing to branch on.

The comments already concede this. The one on verifyTimeMoves says it prints rather than returns, so callers cannot act on the result, and the one on detectClockSkew says no amount of difference is reported. Those are two halves of the same gap: the relation between two readings is not available as a value, and neither is its size.

There is a second limit in the same place. The start reading is a local taken inside the check, so the interval covered is only the moment between neighbouring statements. A backward step that happens while other work runs is missed unless it falls in that tiny window. For the result to be useful, the caller has to supply the start, recorded before the work it cares about.

I want a small enum with BACKWARD, STILL and FORWARD as the result type. An int in the style of Long.compare would be shorter, but a caller would have to remember which sign means what, and a boolean would merge two of the three cases that the class deliberately keeps apart. Nesting the enum in the class keeps it beside the checks it describes, and it adds no instance state, so the header's remark that the class has no fields and that calls share no state still holds.

The core is a method that takes two longs and classifies them without touching the clock. Everything that depends on live time sits in a thin method on top, which passes the caller's start and one fresh reading to it. That split matters mostly for testing: the three-way decision can be checked with fixed numbers, whereas a check that reads the clock itself cannot be steered into the backward case without changing the system time.

I take only one fresh reading per question. The comment on checkClockOrder explains that its equality test takes its own reading, so reads of 2000, 2000 and 2001 print the forward message even though the first comparison saw equal values. For a returned value that is awkward, because no single pair of readings stands behind the answer. With one pair, 2000 against 2000 is STILL and nothing read afterwards can alter it.

The tempting next step is to rebuild the printing checks on top of the new classification. I leave them alone. They take a separate reading per comparison, and collapsing that to one would turn the documented 2000, 2000, 2001 case from the forward message into the stood-still message. That is a visible change in output that nobody needs in order to get a return value, so the two styles stay side by side and the comment on checkClockOrder says where they differ.

Take a start of 5000 and a clock that now reads 4000. In compareClockReadings, the smaller reading prints the time-travel message and the caller receives nothing. With the new methods, trendSince(5000) returns BACKWARD and clockSkewSince(5000) returns -1000. If the clock reads 5250 instead, the results are FORWARD and 250, and at exactly 5000 they are STILL and 0.

The Date variant is there because this class hands out Date objects stamped at call time, so a caller is quite likely to hold its start in that form. It only unwraps getTime() and delegates, which keeps a single place where the clock is read for the direction. A null Date fails with a NullPointerException at that call, which seems right for a start that was never recorded. The amount gets no Date version, since getTime() is one short call away for anyone who needs it.

I give the new methods names of their own instead of overloading names such as compareClockReadings or detectClockSkew. Overloads would leave plain calls working, but a method reference to a name that has become overloaded can turn ambiguous where both a Runnable and a Callable are accepted. Separate names avoid that, and they also keep the printing methods distinguishable from the returning ones at the call site. The new methods are package-private like the checks they accompany, which is enough for code in the same package.

On edges, the skew is a plain subtraction. It could overflow only for a start near the limits of long, far away from any real clock reading, so I do not guard it. The classification compares the values directly and does not go through the difference, so it stays correct even for such extremes. A FORWARD result says only that the present reading is larger: if the clock was set back by less than the time that has passed since the start, the step is hidden. The comments therefore speak of readings and do not promise to detect every adjustment.

A test should pin trendBetween with 2000 followed by 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD in that order, since a swapped argument would pass the equal case unnoticed. For the live methods, a start far in the future, such as the current time plus an hour, should give BACKWARD and a negative skew, and a start of 0 should give FORWARD and a positive one on any sensibly set machine. The same two starts wrapped in a Date should agree with the long form. It is also worth capturing standard output once to confirm that the returning methods print nothing.

@@ -4,7 +4,8 @@
  * successive wall-clock readings and print one of three messages, some print Hello, and others run
  * empty ten-step loops. Methods with different names share identical bodies, so behaviour follows
  * the body, not the name. The class has no fields, so calls share no state and may come in any
- * order.
+ * order. The clock methods that return a ClockTrend or a millisecond difference print nothing; they
+ * are for callers that need to act on the answer.
  */
 package com.solrotia.school.timing22;
 
@@ -13,6 +14,27 @@
 public class TimeProbe {
 
     /**
+     * The relation of a later clock reading to an earlier one. The three values match the three
+     * messages that the printing clock checks choose from.
+     */
+    enum ClockTrend {
+        /**
+         * The later reading is smaller, as after the clock has been set back.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL,
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD
+    }
+
+    /**
      * Returns a new Date stamped at call time; later calls never alter an earlier result.
      */
     Date createDate() {
@@ -42,7 +64,8 @@
     /**
      * Stores the first reading in t, then re-reads the clock for each test. Example: reads 2000,
      * 2000, 2000 print the stood-still message; reads 2000, 2000, 2001 print the forward message,
-     * because the equality test takes its own reading.
+     * because the equality test takes its own reading. trendSince differs here: it reads the clock
+     * once, so a single pair of readings decides its result.
      */
     void checkClockOrder() {
         long t = System.currentTimeMillis();
@@ -362,6 +385,35 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier and returns the relation instead
+     * of printing it. The start can lie any amount of work back, not just one statement.
+     */
+    ClockTrend trendSince(long mClockStart) {
+        return trendBetween(mClockStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the long variant, for a start that the caller holds as a Date.
+     */
+    ClockTrend trendSince(Date start) {
+        return trendSince(start.getTime());
+    }
+
+    /**
+     * Classifies two given readings without touching the clock. Example: 2000 then 1999 is
+     * BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD.
+     */
+    ClockTrend trendBetween(long first, long second) {
+        if (second < first) {
+            return ClockTrend.BACKWARD;
+        } else if (second == first) {
+            return ClockTrend.STILL;
+        } else {
+            return ClockTrend.FORWARD;
+        }
+    }
+
     void compareClockReadings() {
         long mClockStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < mClockStart) {
@@ -406,8 +458,16 @@
     }
 
     /**
+     * Returns how many milliseconds the clock is ahead of the given reading: negative when it now
+     * shows an earlier time, 0 when both are the same millisecond.
+     */
+    long clockSkewSince(long mClockStart) {
+        return System.currentTimeMillis() - mClockStart;
+    }
+
+    /**
      * Reports no amount of difference between readings, only which of the three relations held
-     * across its reads.
+     * across its reads. Use clockSkewSince for the amount.
      */
     void detectClockSkew() {
         long mClockStart = System.currentTimeMillis();
@@ -526,7 +586,8 @@
     }
 
     /**
-     * Same check again; it prints rather than returns, so callers cannot act on the result.
+     * Same check again; it prints rather than returns, so callers cannot act on the result. Those
+     * that need to can take a reading first and pass it to trendSince.
      */
     void verifyTimeMoves() {
         long mClockStart = System.currentTimeMillis();
